When a step in DeviceSettingsTest fails, the failure says only that the step went wrong. It does not say which screen the app is on, how far a slider moved, or which properties the Speaker holds for its nodes. By the time anyone reads the failure, the app has ended and the Speaker has stopped, so that information is gone. A failed step in any of these tests should also report the state of the app and of the Speaker at that moment, while its own failure stays readable. The existing checks must stay as they are.

The three tests here run their steps inside `with(Screen.settings())`. A step is mostly a `waitFor` with a lambda that returns a Boolean, such as `waitFor { current is BarDeviceSettingsFragment }`. When that wait gives up, all it can know is that the lambda kept returning false. Whatever message `waitFor` adds by itself, which I still have to check, it probably cannot name the screen that was there instead, because the lambda never tells it.

The waits that go through `property` have the same problem in a sharper form. According to its own comment, `property` returns null both when the node is missing and when the property is missing. So a wait on a property can fail for three different reasons: the node is gone, the node never received the property, or the property holds another value. All three end in the same false.

The state that would settle the question does exist at the moment of the failure. However, `endAppAndStopSpeaker` is an `@After` method that calls `AppHost.end()` and `speaker.stop()`. It runs once the exception has left the test method, so anything that looks at the app afterwards finds it already ended.

That ordering rules out the tool I would reach for first, a JUnit `TestWatcher` rule. JUnit 4 wraps rules around the `@Before` and `@After` methods, so the rule's `failed` callback would run after `endAppAndStopSpeaker`. I could move the teardown into a rule as well and order the two, but that changes how every test is cleaned up just to obtain a message.

Another option is to give each wait its own description. That means touching almost every step, and the next wait somebody writes would lack a description again. It would also cover only waits, although a cast or an `assertEquals` can fail too. One wrapper around all the steps of a test covers every step, including the ones not yet written.

So I introduce `onSettings`, which takes the steps as a `Screen.() -> Unit`, calls `Screen.settings()` and runs the steps on the result. Each test swaps `with(Screen.settings())` for it, and the steps themselves keep their receiver and their text. The two tests written as expression bodies still return Unit, which JUnit needs. If `Screen.settings()` itself throws, the exception passes through unchanged, because there is no screen to describe yet.

`onSettings` catches `Throwable` rather than one exception type, because I do not want to depend on what `waitFor` throws, and a failed assertion is an `Error` anyway. It then throws an `AssertionError` whose message begins with the text of the original exception, followed by the report. The original exception becomes the cause, so its stack trace still points at the failing line. The price is that a comparison failure from `assertEquals` is now one level down, as the cause. I considered attaching the report as a suppressed exception, which would keep the outer type, but tools that print only the top message would then drop the report.

The report should contain what these tests wait for, not everything that can be read. It gives the class name of `current`, the tags the router still shows, and whether the confirmation dialog is there. The tags matter because a screen that is still sliding out keeps its tag, and `current` alone does not reveal that. From the Speaker it gives the sounds played, the restarts, and every node with its properties. A missing node and a missing property therefore look different in the report.

Two screens have state that the class name does not cover. On the remote learning screen, the report lists which of the three buttons are shown. On the Duo settings screen, it gives the drawable of each side and whether the swap progress is shown. Both parts depend on `current`, because those views probably exist only on their own screens.

The slider needs something extra, because the drag is over by the time a later wait fails. `slide` adds `steps` to `bar.progress` and releases the bar, and nothing keeps either number. If the widget limits the progress, or the id leads to the wrong slider, the only symptom is a wrong value on the node. I therefore let `slide` note the slider's resource name, the steps, and the progress before and after in `drags`. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Suppose a slider stands at progress 5 and `slide` is called with 2. Under the present lines, `bar.progress` becomes 7, the bar is released, and nothing records it. Under the new lines the same calls happen in the same order, and the report also contains the slider's name followed by `by 2, progress 5 to 7`. If the widget refused to move, the entry would read `progress 5 to 5`, which points at the widget rather than at the Speaker. I read the second number before `onStopTrackingTouch`, so that it shows the drag and not whatever the release does to the bar.

The main risk is a report that fails and hides the failure it should explain. Reading a view can throw, and the Speaker may still be changing its properties while they are being printed. Each value is therefore read inside `line`, which catches whatever is thrown and writes `cannot be read` with the exception in that place. One unreadable value costs one line, and the rest of the report and the original exception survive. A drawable without a known resource id ends up in the same path.

I want one test for the report, because otherwise nobody notices when it breaks until it is needed. It sets `liberty.property.gain.bass` to -100.0 on node `a1b2c3d4-0004`, waits for Settings and throws an `IllegalStateException` with the message `no such step`. With the present `with`, that exception would leave the test as it is, saying `no such step` and nothing more. With `onSettings`, the message must also contain `screen: SettingsFragment`, `slider drags: []` and `liberty.property.gain.bass=-100.0`, and the cause must still carry `no such step`.

That test collects the expected texts that are missing from the message and compares them with an empty list, with the whole message as the assertion text. If one is absent, the output shows which one and what was there instead. It does not pin down the entries from `slide` or the parts for the two special screens; covering those would mean walking to each screen only to fail there. No existing wait, time limit or assertion changes, so a passing test does the same work as before, apart from the short note that `slide` keeps.

@@ -46,6 +46,9 @@
 
     private val speaker = Speaker()
 
+    /** The drags slide has made in this test, for the report of a failed step. */
+    private val drags = mutableListOf<String>()
+
     @Before
     fun startSpeaker() { speaker.start() }
 
@@ -53,6 +56,19 @@
     fun endAppAndStopSpeaker() {
         AppHost.end()
         speaker.stop()
+    }
+
+    /**
+     * Runs the steps of a test from Settings. When a step fails, the report is made here, before endAppAndStopSpeaker
+     * ends what it describes. The step's own failure opens the message and stays as the cause.
+     */
+    private fun onSettings(steps: Screen.() -> Unit) {
+        val screen = Screen.settings()
+        try {
+            screen.steps()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${screen.report()}", e)
+        }
     }
 
     /** From Settings, the space's settings (once the ones left before have slid out), then the device's. */
@@ -86,8 +102,10 @@
         // The seek bar sits inside the widget found by id. steps is added to its current progress
         // between the start and stop tracking calls, as a drag by hand would be.
         val bar = view(id).findViewById<LibertySeekBar>(R.id.widget_labeled_liberty_seekbar_centered_seekbarcentered)
+        val before = bar.progress
         bar.onStartTrackingTouch(bar)
         bar.progress += steps
+        drags += "${nameOf(id)} by $steps, progress $before to ${bar.progress}"
         bar.onStopTrackingTouch(bar as SeekBar)
     }
 
@@ -116,8 +134,50 @@
      */
     private fun property(nodeId: String, name: String) = speaker.home.node(nodeId)?.properties?.get(name)
 
+    /** The name in R of the resource with that id. */
+    private fun Screen.nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** One line of the report. A value that cannot be read says so there, so that it never hides the step's failure. */
+    private fun line(label: String, value: () -> Any?): String {
+        val text = try {
+            value().toString()
+        } catch (e: Throwable) {
+            "cannot be read, $e"
+        }
+        return "  $label: $text"
+    }
+
+    /** What the app shows and the Speaker holds right now, limited to what the steps of these tests wait for. */
+    private fun Screen.report(): String {
+        val lines = mutableListOf("When the step failed:")
+        lines += line("screen") { current?.javaClass?.simpleName }
+        // A screen that is still sliding out keeps its tag, so several tags can be listed.
+        val tags = listOf(HomeContract.TAG_SPACE_SETTINGS, HomeContract.TAG_BAR_DEVICE_SETTINGS,
+                HomeContract.TAG_DUO_DEVICE_SETTINGS, HomeContract.TAG_BAR_IR_CONNECT_TV,
+                HomeContract.TAG_BAR_IR_TURN_ON_TV, HomeContract.TAG_BAR_IR_PREP)
+        lines += line("tags the router shows") { tags.filter { activity.router.isShowingFragment(it) } }
+        lines += line("confirmation dialog shown") { dialog(HomeContract.TAG_CONFIRMATION_DIALOG) != null }
+        if (current is BarIRLearningFragment) {
+            val buttons = listOf(R.id.fragment_bar_ir_learning_learn_volume_up_button,
+                    R.id.fragment_bar_ir_learning_learn_mute_button, R.id.fragment_bar_ir_learning_finish_button)
+            lines += line("learning buttons shown") { buttons.filter { view(it).isShown }.map { nameOf(it) } }
+        }
+        if (current is DuoDeviceSettingsFragment) {
+            val sides = listOf(R.id.fragment_duo_device_settings_left_lst, R.id.fragment_duo_device_settings_right_lst)
+            lines += line("sides drawn") { sides.map { "${nameOf(it)} as ${nameOf(drawn(it))}" } }
+            lines += line("swap progress shown") { view(R.id.fragment_duo_device_settings_swap_progress).isShown }
+        }
+        lines += line("slider drags") { drags }
+        lines += line("sounds played") { speaker.settingsLog.soundsPlayed }
+        lines += line("restarts") { speaker.settingsLog.restarts }
+        lines += line("nodes the Speaker holds") {
+            speaker.home.nodes.joinToString("") { "\n    ${it.nodeId}: ${it.properties}" }
+        }
+        return lines.joinToString("\n")
+    }
+
     @Test
-    fun barSettingsTuneLearnForgetAndReset() = with(Screen.settings()) {
+    fun barSettingsTuneLearnForgetAndReset() = onSettings {
         val bar = "a1b2c3d4-0001"
         open("Living Room", "Liberty Bar")
         waitFor { current is BarDeviceSettingsFragment }
@@ -172,7 +232,27 @@
     }
 
     @Test
-    fun audioSettingsSwitchNameInputsAndRestart() = with(Screen.settings()) {
+    fun failedStepReportsWhatAppAndSpeakerHold() {
+        speaker.home.node("a1b2c3d4-0004")!!.properties["liberty.property.gain.bass"] = -100.0
+        val failure = try {
+            onSettings {
+                waitFor { current is SettingsFragment }
+                throw IllegalStateException("no such step")
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        // The texts that the message lacks are collected, so that a failure here names them.
+        val missing = listOf("no such step", "screen: SettingsFragment", "slider drags: []",
+                "liberty.property.gain.bass=-100.0").filterNot { it in message }
+        assertEquals("Texts missing in: $message", emptyList<String>(), missing)
+        assertEquals("no such step", failure?.cause?.message)
+    }
+
+    @Test
+    fun audioSettingsSwitchNameInputsAndRestart() = onSettings {
         val audio = "a1b2c3d4-0003"
         open("Kitchen", "Liberty Audio")
         waitFor { current is AudioDeviceSettingsFragment }
@@ -209,7 +289,7 @@
         // Ids come from 5 + i. Index 0 gives a1b2c3d4-0005 as primary on front_left, and index 1
         // gives a1b2c3d4-0006 as secondary on front_right.
         speaker.home.nodes += duos
-        with(Screen.settings()) {
+        onSettings {
             open("Living Room", "Liberty Bar")
             waitFor { current is BarDeviceSettingsFragment }
             speaker.home.node("a1b2c3d4-0001")!!.properties[IR_NO_SIGNAL] = true // the remote's signal never reaches the Bar
